The undead summon screen draws faint placeholder icons over empty equipment slots, but nothing says what they mean. Some are easy to misread: the shield icon marks the off hand and the sword icon marks the main hand, and both sit beside the model rather than in the armour column. Hovering one of these placeholders should show a short tooltip naming its slot, just as vanilla inventories name empty armour slots. Placeholders that are not drawn should get no tooltip, so a filled slot keeps its normal item tooltip.

Today the background pass, m_7286_, draws the panel texture and then six optional 16 by 16 placeholder icons. Each icon depends on its own UndeadSummonGUIReturn…Procedure returning true for the player. The four armour icons sit at x offset 8 and y offsets 8, 26, 44 and 62. The main-hand and off-hand icons sit at x offset 77 and y offsets 44 and 62. Nothing else happens with those rectangles. m_7027_ is empty, so no labels are drawn, and the full render method ends with m_7025_, which only reports hovered slots that hold items. A player who points at an empty slot therefore sees a bare picture and no text.

A tooltip fits here because it is how Minecraft explains empty equipment slots elsewhere, and the screen already knows exactly where each placeholder is and when it is drawn. The question is where the hover check should happen. The background pass already evaluates every procedure and knows whether each icon was drawn. Its gx and gy parameters are the mouse coordinates that AbstractContainerScreen passes through to the background. Checking the hover inside each existing if block means the tooltip can never show for an icon that was not drawn, and each procedure still runs only once per frame.

The tooltip cannot be drawn in the background pass itself. Everything after it would paint over the tooltip: the slots and items drawn by the superclass, the entity model drawn in m_86412_, and the item tooltip from m_7025_. So the background pass only records which hint is under the mouse, in a new nullable Component field. m_86412_ then draws that component with the screen's m_96602_ tooltip call as its very last step, after m_7025_. The field is reset to null right after the panel texture is drawn, at the start of each background pass. A hint from the previous frame therefore cannot linger once the mouse moves away or the slot fills up.

I considered a second route. m_86412_ could call all six procedures again, compare mouseX and mouseY against hard-coded rectangles, and pick a label there. That would duplicate every coordinate and double the procedure calls each frame. It would also let the two copies drift apart if someone later moves an icon. Recording the hover where the icon is drawn keeps the offsets in one place: each if block passes the same offsets to the hover check that it passes to m_93133_.

For the hover test I add a small private helper that takes the panel offsets and the mouse position. It adds f_97735_ and f_97736_ to the offsets and checks that the mouse lies within 16 pixels from that corner. The lower bound is inclusive and the upper bound exclusive, so the area matches the icon exactly. Adjacent rows are 18 pixels apart, so the rectangles never touch, and at most one hint can be hovered at a time. The two columns, at 8 and 77, are also far apart. I write the helper myself rather than use the superclass's protected slot-hover helper. That one pads the area by a pixel and is meant for slots; here I want the test to match the drawn icon and nothing else.

The labels are plain literal components: "Helmet", "Chestplate", "Leggings", "Boots", "Main hand" and "Off hand". The screen already uses fixed resource paths and no translation keys anywhere. Translation keys would need entries in the language files, which this change does not touch, so literal text keeps the feature self-contained. If the mod localises later, the six strings are easy to swap.

Here is a worked example with the panel's top-left corner at f_97735_ = 100 and f_97736_ = 50, so the helmet icon covers x 108 to 123 and y 58 to 73. With the mouse at (110, 60) and the helmet procedure returning true, the current code draws the helmet icon and nothing more. Under the new code the hover check passes, hoveredHint becomes "Helmet", and m_86412_ draws a tooltip reading Helmet at (110, 60). With the mouse at (124, 60), x is not below 124, so no hint is set and, as today, no tooltip appears.

A second example with the same panel: the mouse is at (180, 100), and the main-hand rectangle covers x 177 to 192 and y 94 to 109. If UndeadSummonGUIReturnMainProcedure returns true, the new code shows "Main hand". If it returns false, the sword icon is not drawn and the hover check inside that block never runs, so no hint appears. That is the case where the slot probably holds a weapon, and m_7025_ then shows the weapon's own tooltip exactly as it does now.

Edge cases follow from the ordering. When no placeholder is hovered, hoveredHint is null after the reset, and m_86412_ behaves exactly as before: same model, same angles, same m_7025_ call. When a slot is filled, its procedure presumably returns false, so the two tooltips cannot both appear. If a procedure ever returned true while the slot held an item, both tooltips would draw in the same frame. The hint would come last and sit on top, which is still readable and no worse than the icon overlapping the item today. Key handling, the model anchor at offsets 50 and 72, and the empty label method all stay as they are.

Beyond the background pass and the end of m_86412_, three other places change. The new field needs a short comment explaining its lifecycle, and the helper sits next to the other private-facing methods. The header comment says the screen draws placeholder icons with no buttons and describes only drawing. It should now also mention that hovering a drawn placeholder names its slot, so a reader does not assume the screen shows no text at all. The existing comments on the armour and hand rows stay true and keep their place.

A test for this would open the screen with a fixed panel position and, for each of the six rectangles, check three things. A mouse just inside the top-left corner yields the matching label. A mouse at offset plus 16 on either axis yields no label. A procedure returning false yields no label even with the mouse squarely over the spot. It should also confirm that moving the mouse off an icon clears the tooltip on the next frame, which shows the null reset happens every background pass.

@@ -3,8 +3,9 @@
  * no buttons. Each frame, m_86412_ asks ShowGhoulProcedure for an entity from the world and
  * player, and draws it turned toward the mouse if it is a LivingEntity. m_7286_ draws the panel
  * texture, then one 16 by 16 placeholder icon for each slot whose procedure returns true for the
- * player. Nothing is put into guistate, and neither the labels nor m_7856_ add anything beyond the
- * superclass.
+ * player. Hovering a drawn placeholder shows a tooltip naming its slot, drawn after everything
+ * else in the frame. Nothing is put into guistate, and neither the labels nor m_7856_ add anything
+ * beyond the superclass.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -37,6 +38,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Name of the placeholder icon under the mouse, found while the background is drawn and shown
+	// as a tooltip at the end of the frame. Null when no drawn placeholder is hovered.
+	private Component hoveredHint;
 
 	public UndeadSummonGUIScreen(UndeadSummonGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,6 +71,12 @@
 			}
 		}
 		this.m_7025_(ms, mouseX, mouseY);
+		// The hint tooltip goes last so it sits above the panel and the entity model. It is only set
+		// when a placeholder icon was drawn under the mouse this frame, so a filled slot keeps the
+		// item tooltip from m_7025_.
+		if (hoveredHint != null) {
+			this.m_96602_(ms, hoveredHint, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -77,34 +87,56 @@
 		// The full 176 by 166 background is drawn first so the slot icons land on top of it.
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/undead_summon_gui.png"));
 		m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0.0F, 0.0F, 176, 166, 176, 166);
+		// gx and gy are the mouse position. The hovered hint is worked out afresh every frame, so
+		// it is cleared before the icons are checked.
+		hoveredHint = null;
 
 		// The four armour icons share x offset 8 and step 18 in y (8, 26, 44, 62). Each one is
-		// drawn only when its procedure returns true for the player.
+		// drawn only when its procedure returns true for the player, and only a drawn icon can
+		// set the hovered hint.
 		if (UndeadSummonGUIReturnHelmetProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/empty_armor_slot_helmet.png"));
 			m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 8, 0.0F, 0.0F, 16, 16, 16, 16);
+			if (isOverHint(8, 8, gx, gy)) {
+				hoveredHint = Component.m_237113_("Helmet");
+			}
 		}
 		if (UndeadSummonGUIReturnChestplateProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/empty_armor_slot_chestplate.png"));
 			m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 26, 0.0F, 0.0F, 16, 16, 16, 16);
+			if (isOverHint(8, 26, gx, gy)) {
+				hoveredHint = Component.m_237113_("Chestplate");
+			}
 		}
 		if (UndeadSummonGUIReturnLeggingsProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/empty_armor_slot_leggings.png"));
 			m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 44, 0.0F, 0.0F, 16, 16, 16, 16);
+			if (isOverHint(8, 44, gx, gy)) {
+				hoveredHint = Component.m_237113_("Leggings");
+			}
 		}
 		if (UndeadSummonGUIReturnBootsProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/empty_armor_slot_boots.png"));
 			m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 62, 0.0F, 0.0F, 16, 16, 16, 16);
+			if (isOverHint(8, 62, gx, gy)) {
+				hoveredHint = Component.m_237113_("Boots");
+			}
 		}
 		// The main-hand and off-hand icons sit at x offset 77, level with the leggings and boots
 		// rows.
 		if (UndeadSummonGUIReturnMainProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/empty_slot_sword.png"));
 			m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 44, 0.0F, 0.0F, 16, 16, 16, 16);
+			if (isOverHint(77, 44, gx, gy)) {
+				hoveredHint = Component.m_237113_("Main hand");
+			}
 		}
 		if (UndeadSummonGUIReturnOffProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/empty_armor_slot_shield.png"));
 			m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 62, 0.0F, 0.0F, 16, 16, 16, 16);
+			if (isOverHint(77, 62, gx, gy)) {
+				hoveredHint = Component.m_237113_("Off hand");
+			}
 		}
 
 		RenderSystem.m_69461_();
@@ -125,6 +157,14 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 	}
 
+	// True when the mouse lies on the 16 by 16 placeholder icon drawn at the given panel offset.
+	// The area matches the drawn icon exactly: inclusive at the top-left, exclusive at 16.
+	private boolean isOverHint(int offsetX, int offsetY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
